When storing a harvested page fails partway, the tables stored before the failure stay registered for the URL. Later calls then treat the URL as fully harvested and never retry, so the missing tables stay missing and a half-filled table is left behind. A harvest should be all or nothing: if any table cannot be stored, nothing from that attempt remains, the call returns no tables, and the next call harvests again. The failure warning should name the URL, and a row whose cell count does not match its table should be reported with its row number, table name and both counts.

The registry rows for a URL decide whether a harvest happens at all. One lookup path harvests only when `result.next()` is false, and the other only when `rs.isBeforeFirst` is false, so a single row is enough to mark the URL as harvested. `doHarvest` stores tables one after another, calling `createHarvestResultTable` and then `insertHarvestTask` for each. If a later table throws, the rows of the earlier tables are already in the registry, and nothing in that loop takes them back.

Take a page with three non-empty tables, where row 5 of the third table has 6 cells but the table has 7 columns. Today tables 1 and 2 are stored and registered. The third table is created and committed, then its fifth row fails. The caller logs a warning and queries the registry again, which now has two rows. Every later call finds those two rows and skips the harvest, so the third table can never appear, even if the page parses properly the next time. With the new behaviour, the two registry rows and all three tables are removed before the exception leaves `doHarvest`, the second registry query finds nothing, and the next call harvests again.

A plain `conn.rollback()` looks simpler, but it cannot do this job. `createHarvestResultTable` commits right after the CREATE, before any row is inserted, and `insertHarvestTask` probably commits its own record too. By the time the third table fails, most of the work is beyond a rollback. Removing those commits would mean relying on how H2 treats DDL inside a transaction, so I prefer to undo the work explicitly. The other option, keeping the good tables and skipping the bad one, would still leave a registry that claims a complete harvest.

The undo step needs the names of all tables that were started, not just those that were finished. At present a name goes into `tableNames` only after both the table and its record are written, which would miss the half-filled one. I therefore record the name before creating the table, and `DROP TABLE IF EXISTS` makes that harmless when the CREATE itself is what failed. On success the list holds the same names in the same order, so the debug line is unaffected.

Cleanup can fail as well, and that must not hide the real cause. Each step runs on its own, and any error it raises is attached to the original exception with `addSuppressed`, so one failed DROP does not prevent the others. The registry rows go first, because a leftover row blocks the retry while an orphaned table does not. I catch `Throwable`, since the callers use `runCatching`, which also swallows errors, and I rethrow the same object so that `warnInterruptible` still receives the original type.

The messages need attention too. The warning says only "Failed to do harvest - " plus the brief, with no hint of which page was involved, so both callers now include the URL. The bare `require` on the row width has no message, and it runs only after the INSERT has been prepared with one placeholder per cell. H2 probably rejects a mismatched column count at that point, so the check may never be reached. I move it ahead of the statement, and the example row then reports row 5, the table name, 6 cells and 7 columns.

There are visible consequences. A caller who asks for table 1 of the example page gets the stored table today and will get an empty result instead. A page that always fails will be harvested again on every call, which is the price of allowing a retry. Two threads harvesting the same URL at once could also affect each other, because a failing one removes the rows for that URL. URLs already left incomplete keep their rows and have to be dropped by hand. `AbstractScentSQLContext` only refers to `ExtractFunctionTables::class`, and no function signature that SQL callers use changes.

A test should make the last of several tables fail and then check that no registry row and no table remain for the URL, and that a second call harvests again. It should also pin the row-width message with its row number and both counts, and check that a harvest without failures still stores and registers every non-empty table.

@@ -171,7 +171,7 @@
             // A failed harvest is logged and swallowed; the registry is queried again and, if
             // still empty, an empty result set is returned.
             runCatching { harvestFun(conn, url, options) }
-                .onFailure { warnInterruptible(this, it, it.brief("Failed to do harvest - ")) }
+                .onFailure { warnInterruptible(this, it, it.brief("Failed to do harvest | $url - ")) }
             result = queryHarvestTaskTable(conn, url)
         }
         // The first query may already have advanced the cursor with next(), so it is rewound; this
@@ -208,7 +208,7 @@
         if (!rs.isBeforeFirst) {
             val options = scentSession.options(args)
             runCatching { doHarvest(conn, url, options) }
-                .onFailure { warnInterruptible(this, it, it.brief("Failed to do harvest - ")) }
+                .onFailure { warnInterruptible(this, it, it.brief("Failed to do harvest | $url - ")) }
             rs = queryHarvestTaskTable(conn, url)
         }
 
@@ -288,16 +288,37 @@
         // Tables without rows are dropped before numbering, so stored names run 1, 2, 3 over the
         // kept tables only.
         val tables = result.tableGroup.tables.filter { it.rows.isNotEmpty() }
-        tables.forEachIndexed { tid, table ->
-            val tableName = buildTableName(url, tid)
-            createHarvestResultTable(conn, tableName, table)
-            insertHarvestTask(conn, url, tableName, table)
-            tableNames.add(tableName)
-        }
-        conn.commit()
+        try {
+            tables.forEachIndexed { tid, table ->
+                val tableName = buildTableName(url, tid)
+                // Recorded before the table is created, so a half-filled table is discarded too.
+                tableNames.add(tableName)
+                createHarvestResultTable(conn, tableName, table)
+                insertHarvestTask(conn, url, tableName, table)
+            }
+            conn.commit()
+        } catch (e: Throwable) {
+            // Any registry row left behind would mark the URL as harvested and prevent a retry.
+            discardPartialHarvest(conn, url, tableNames, e)
+            throw e
+        }
         log.debug("Tables are created | {}", tableNames.joinToString())
         } finally {
             sessionTracker[scentSession.id]?.remove(threadId)
+        }
+    }
+
+    /**
+     * Removes the registry rows of the URL and the given tables after a failed harvest. The steps
+     * are independent of each other; their own failures are attached to the cause as suppressed.
+     */
+    private fun discardPartialHarvest(conn: Connection, url: String, tableNames: List<String>, cause: Throwable) {
+        runCatching { deleteHarvestTask(conn, url) }
+            .onFailure { cause.addSuppressed(it) }
+        tableNames.forEach { tableName ->
+            val sql = "DROP TABLE IF EXISTS $tableName"
+            runCatching { conn.prepareStatement(sql).use { it.executeUpdate() } }
+                .onFailure { cause.addSuppressed(it) }
         }
     }
 
@@ -334,10 +355,12 @@
         // The CREATE is committed before any rows are inserted, and all inserts are committed
         // together at the end.
         conn.commit()
-        table.rows.forEach { row ->
+        table.rows.forEachIndexed { i, row ->
+            require(row.cells.size == table.numColumns) {
+                "Row ${i + 1} of $tableName has ${row.cells.size} cells, but the table has ${table.numColumns} columns"
+            }
             val insertSql = "INSERT INTO $tableName($fieldNames) VALUES(" + (1..row.cells.size).joinToString { "?" } + ")"
             conn.prepareStatement(insertSql).use { stat ->
-                require(row.cells.size == table.numColumns)
                 row.cells.forEachIndexed { j, datum ->
                     val col = table.columns[j]
                     val parameterIndex = j + 1
